The in-game score list shows players in whatever order the stage holds them, so in a crowded match nobody can tell at a glance who is leading or where they stand. The list should show the highest score at the top, with a visible rank beside each player's name. Tied players should share a rank, and the existing name and score columns and the highlighting should stay as they are.

Today drawScore takes the array from getBodysHasScore and draws one row per entry in that exact order. The name sits at 4 blocks, the score 7 blocks further right, and each row steps down by the font size. Nothing looks at the scores themselves, so the order depends on how the stage stores its bodies, which probably follows join order. The caller's own row is yellow and the others white. Nothing tells a player their placing.

I'll sort a copy of the array by descending score inside drawScore and draw a rank number 2 blocks in from the left, ahead of the name. The class already keeps a TreeSet, sorter, for ordering, and I could build another set with a score comparator. A TreeSet keeps only one of any bodies its comparator ranks as equal, though, and two players on the same score would then lose a row. Arrays.sort with a Comparator keeps every entry and is stable, so tied players stay in their incoming order. I sort a clone of what getBodysHasScore returns rather than the array itself. It is probably a fresh array each time, but BStageCTF extends this class and may override that method, so cloning is the safe choice. The comparator tests with greater-than and less-than rather than subtracting, so it works whatever numeric type getScore returns and cannot overflow.

Ranks use the usual competition rule. The first row is rank 1. Every later row takes its own position plus one unless its score equals the row above, in which case it keeps the previous rank. For example, say three players arrive as A with 3, B with 7 and C with 7. Today the rows read A 3, B 7, C 7 with no ranks. After the change they read 1 B 7, 1 C 7, 3 A 3. The yellow highlight is still chosen by comparing each body with myBody, so it follows the caller's row to wherever the sort places it. With one player the list is a single row ranked 1. With none the loop draws nothing, as it does now.

The change needs two imports, java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports. The method comment describing the row layout also has to change, since rows now follow score order and carry a rank column. Nothing else in the class reads the order of drawScore's rows, and getBodysHasScore itself is left untouched, so other users of it still get the unsorted array.

A test should give drawScore a Graphics that records drawString calls and stage three players with scores 3, 7 and 7. It should check that the strings arrive in the order rank 1 B, rank 1 C, rank 3 A, and that the colour set before the caller's own row is still yellow.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -335,24 +337,43 @@
   public static final float ITEM_SPAWN_RATE = 0.25f;
 
   /**
-   * Draws one row per player, with the name starting 4 blocks in from the left and the score 7
-   * blocks further right. Rows start 3 blocks down and step by the font size, 20. With 3 players
-   * the rows sit at 3 blocks, plus 20, and plus 40. The caller's own body is highlighted in
-   * yellow, the rest in white.
+   * Draws one row per player, highest score first, with the rank 2 blocks in from the left, the
+   * name starting 4 blocks in and the score 7 blocks further right. Players on equal scores share
+   * a rank and keep their incoming order. Rows start 3 blocks down and step by the font size, 20.
+   * With 3 players the rows sit at 3 blocks, plus 20, and plus 40. The caller's own body is
+   * highlighted in yellow, the rest in white.
    */
   public void drawScore(Graphics bg, long currenttime, Dimension size, Body myBody){
     Font scoreFont = new Font("Serif", Font.BOLD, 20);
     bg.setFont(scoreFont);
 
-    Body[] bodys = getBodysHasScore();
+    // Sorts a copy so the stage's own array is left untouched. Arrays.sort is stable, so equal
+    // scores keep the order getBodysHasScore gave them.
+    Body[] bodys = getBodysHasScore().clone();
+    Arrays.sort(bodys, new Comparator<Body>() {
+      public int compare(Body b1, Body b2) {
+        if (b1.getScore() > b2.getScore()) {
+          return -1;
+        } else if (b1.getScore() < b2.getScore()) {
+          return 1;
+        }
+        return 0;
+      }
+    });
     int x = DataManager.BLOCKSIZE * 4;
     int y = DataManager.BLOCKSIZE * 3;
+    int rank = 0;
     for (int i = 0; i < bodys.length; i++) {
       if (bodys[i] == myBody) {
         bg.setColor(Color.YELLOW);
       } else {
         bg.setColor(Color.WHITE);
       }
+      // A row tied with the one above keeps its rank; otherwise the rank is the row position.
+      if (i == 0 || bodys[i].getScore() != bodys[i - 1].getScore()) {
+        rank = i + 1;
+      }
+      bg.drawString(String.valueOf(rank), x - DataManager.BLOCKSIZE * 2, y);
       bg.drawString(bodys[i].getName(), x, y);
       bg.drawString(String.valueOf(bodys[i].getScore()), x + DataManager.BLOCKSIZE * 7, y);
       y += bg.getFont().getSize();
